The config-type enum only offers a raw column list and a display-name column string. Any code that holds a row of stored values has to find columns by position on its own, and it can silently read the wrong slot when the number of values does not match. Nothing says that the display-name column of DB_SECURITY_CONFIG and EUM_SETTINGS_CONFIG is not one of their columns. The overlaps that the comments describe, such as METHOD_INVOCATION with HTTP_REQUEST, cannot be queried either. The enum should offer all of this itself: column lookup, row pairing with an arity check, display-name extraction, a stored-name check and shared columns. Existing results stay unchanged.

Each constant of this enum is built from a varargs array of column names. The constructor wraps that array with Arrays.asList and keeps the result. getColumns hands out that same list. getCustomNameColumn picks the display-name column with a chain of identity checks. For AGENTS_METADATA_DEFAULT_CONFIG it returns agentType, and for AGENTS_LOGGING_SESSION it returns type. Both DB_SECURITY_CONFIG and EUM_SETTINGS_CONFIG get customName, the two CUSTOM_DATA constants get fieldName, and every other constant gets name. That is the whole behaviour. What the enum knows about its columns ends with their order and one chosen name.

The gap shows up as soon as anyone has a row of values for one of these types. The column list is ordered, so a value's meaning depends on its position. Yet nothing here turns a column name into a position or pairs values with columns. Each caller probably writes its own indexOf loop and its own idea of how many values a row should have. A short row, or one built for a sibling type, quietly puts values under the wrong names. METHOD_INVOCATION and HTTP_REQUEST make this easy to do, because they share their first seven columns and differ only afterwards.

The display-name column has a less obvious problem. For DB_SECURITY_CONFIG the only column is dbmon.remove.literals. For EUM_SETTINGS_CONFIG the columns are enableScreenshot through ipAddressDisplayed. Neither list contains customName, but getCustomNameColumn returns customName for both. A caller that looks that string up among the columns gets -1 or null, and nothing warns it that this is expected. The constant comments mention this for the AGENTS types, where the chosen column exists. They say nothing for these two.

So I want the enum to answer a few questions about its own columns. Where is a given column, and does it exist at all? Is the display-name column one of the stored columns? What does a row look like once its values are paired with names, and is it the right length? What is the display name in such a row? Which columns does this type share with another type? The comments already point at that last one. They say that METHOD_INVOCATION shares its first seven columns with HTTP_REQUEST, that INFORMATION_POINTS shares only name with those two, and that the two CUSTOM_DATA lists are identical. A method can now state those facts instead of leaving them to prose.

Column lookup comes first, as getColumnIndex and hasColumn. I base both directly on columns.indexOf and do not build an index map in the constructor. The getColumns comment warns that callers can call set on the returned list, and the list really is the live backing list. A map built once would go stale after such a call, while indexOf always reads the current contents. The longest list is DB_COLLECTOR's, a few dozen names, so a linear scan costs nothing that matters. I note in the getColumns comment that the new lookups read that same list, so a set call changes their answers too. The comparison is exact and case sensitive, like List.indexOf. The dotted DB_SECURITY_CONFIG key is therefore matched only when written exactly as stored.

Next comes isCustomNameColumnStored, which is just hasColumn(getCustomNameColumn()). I could instead fold the stored check into getCustomNameColumn, or change what it returns for the two customName types. Both would alter a result that callers rely on today, and customName may well be a synthetic field added later in the pipeline. So getCustomNameColumn keeps its if-chain and its results. The new method only reports whether the chosen column is among the stored columns. It is false for exactly DB_SECURITY_CONFIG and EUM_SETTINGS_CONFIG, and true for the rest. The AGENTS columns agentType and type are present, fieldName is present in both CUSTOM_DATA lists, and the existing comment already promises that every default branch lists name.

Row pairing becomes toColumnMap, which takes Object varargs in column order and returns a LinkedHashMap. That map type keeps the declaration order a reader would expect when printing or iterating. I reject a values array whose length differs from the column count with an IllegalArgumentException that names the constant and both counts. Filling with nulls or ignoring extras would bring back the silent misalignment that this change is meant to stop. An explicitly null array is treated as zero values and fails the same way. No constant has a duplicated column name, so no later value overwrites an earlier one.

getCustomName reads getCustomNameColumn from a row keyed by column name. It accepts Map<String, ?>, so a row from toColumnMap and maps built elsewhere both work. It returns whatever is stored under that key. For the two customName types that is null whenever the row came from toColumnMap, and the EUM_SETTINGS_CONFIG comment will say so.

getSharedColumns walks this constant's columns in order and keeps those that the other constant has. The result is a fresh ArrayList, so changing it cannot touch either constant's backing list. The order follows the receiver. That makes the call asymmetric in order but not in content, and the javadoc spells this out.

Here are two examples. Today AGENTS_METADATA_DEFAULT_CONFIG gives only the list properties, agentType, id and the name column agentType. With the new methods, getColumnIndex of agentType is 1 and isCustomNameColumnStored is true. A call to toColumnMap with a properties object, the string JAVA and 5L yields properties, agentType and id mapped to those three values in that order. getCustomName on that row returns JAVA. The same call with only two values throws, with a message saying the type has 3 columns but 2 values were given. For EUM_SETTINGS_CONFIG, getCustomNameColumn still returns customName and isCustomNameColumnStored is false. getCustomName on a five-value row from toColumnMap returns null.

For the shared columns, METHOD_INVOCATION.getSharedColumns(HTTP_REQUEST) gives version, name, nameUnique, applicationId, attachToNewDiscoveredBTs, enabledForApm and enabledForAnalytics, which matches its comment. INFORMATION_POINTS against HTTP_REQUEST gives just name. CUSTOM_DATA_MOBILE against CUSTOM_DATA_BROWSER gives all six columns.

Besides the new methods, the imports need ArrayList, LinkedHashMap and Map. The file header gets a sentence describing the new abilities. The DB_SECURITY_CONFIG comment is extended and EUM_SETTINGS_CONFIG gets a new one, so both state that customName is not among their columns. The existing note in getCustomNameColumn about the default branch stays true and stays put.

Existing callers see no difference. The constructor signature is unchanged, so ServiceType's varargs of ConfigType and the service manager's ConfigType parameter compile as before. getColumns and getCustomNameColumn return exactly what they return now, and no constant's column list changes order or content.

Tests should pin down several things. isCustomNameColumnStored should be false for exactly the two customName constants and true for every other value of values(). toColumnMap should preserve column order and throw on both short and long arrays. getSharedColumns should reproduce the overlaps that the comments claim. getColumnIndex should return -1 for a name differing only in case. One more case: call set through getColumns on a copy-safe constant in an isolated test, then check that hasColumn follows the change. That documents the deliberate choice of a live lookup.

@@ -2,15 +2,21 @@
  * Maps each kind of stored configuration to the ordered list of column names passed to its
  * constructor, and picks which of those columns serves as the entry's display name. ServiceType
  * groups these constants by service. getCustomNameColumn depends only on which constant it is
- * called on, so its calls can come in any order.
+ * called on, so its calls can come in any order. Each constant can also locate a column by name,
+ * pair a row of values given in column order with its columns, read the display name from such a
+ * row, and list the columns it has in common with another constant. All of these read the same
+ * list that getColumns returns.
  */
 package com.fenvetra.ee.controller.api.constants.sps;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -136,6 +142,11 @@
             "fieldConfigurations"
     ),
 
+    /**
+     * Has no name column; getCustomNameColumn returns customName, which is not one of the columns
+     * below, so isCustomNameColumnStored is false and getCustomName returns null for a row built
+     * by toColumnMap.
+     */
     EUM_SETTINGS_CONFIG(
             "enableScreenshot",
             "screenshotUseCellular",
@@ -179,7 +190,8 @@
 
     /**
      * The single column is a dotted property key rather than a camel-case field name like the
-     * other constants' columns.
+     * other constants' columns. Like EUM_SETTINGS_CONFIG, it is named by customName, which is not
+     * among its columns, so isCustomNameColumnStored is false.
      */
     DB_SECURITY_CONFIG(
             "dbmon.remove.literals"
@@ -248,10 +260,28 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's set call changes the
-     * columns that every user of this constant sees.
+     * columns that every user of this constant sees, including the column lookups below, which
+     * read this same list on every call.
      */
     public List<String> getColumns() {
         return columns;
+    }
+
+    /**
+     * Returns the position of the given column in this constant's column list, or -1 when it is
+     * not one of them. The comparison is exact and case-sensitive; for example, agentType is at
+     * position 1 for AGENTS_METADATA_DEFAULT_CONFIG.
+     */
+    public int getColumnIndex(String column) {
+        return columns.indexOf(column);
+    }
+
+    /**
+     * Tells whether the given column is one of this constant's columns, using the same exact
+     * comparison as getColumnIndex.
+     */
+    public boolean hasColumn(String column) {
+        return getColumnIndex(column) >= 0;
     }
 
     /**
@@ -272,4 +302,61 @@
         // Every constant that reaches this default lists name among its columns.
         return "name";
     }
+
+    /**
+     * Tells whether the column returned by getCustomNameColumn is one of this constant's columns.
+     * It is false for DB_SECURITY_CONFIG and EUM_SETTINGS_CONFIG, whose customName is not stored as
+     * a column, and true for every other constant.
+     */
+    public boolean isCustomNameColumnStored() {
+        return hasColumn(getCustomNameColumn());
+    }
+
+    /**
+     * Pairs the given values with this constant's columns. The values must come in the same order
+     * as getColumns, exactly one per column; the returned map keeps that order and is a new map
+     * that the caller may change freely.
+     *
+     * @throws IllegalArgumentException if values is null or its length differs from the number of
+     *         columns
+     */
+    public Map<String, Object> toColumnMap(Object... values) {
+        int given = values == null ? 0 : values.length;
+        if (values == null || given != columns.size()) {
+            throw new IllegalArgumentException("ConfigType " + name() + " has " + columns.size()
+                    + " columns but " + given + " values were given");
+        }
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            row.put(columns.get(i), values[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Reads the display name from a row keyed by column name, such as one built by toColumnMap,
+     * by looking up getCustomNameColumn. Returns null when the row holds no value under that
+     * column, which is always so for a toColumnMap row of a constant whose name column is not
+     * stored.
+     */
+    public Object getCustomName(Map<String, ?> row) {
+        return row.get(getCustomNameColumn());
+    }
+
+    /**
+     * Returns the columns that this constant and the other one both have, in this constant's
+     * order. The result is a new list, so changing it affects neither constant. For example,
+     * METHOD_INVOCATION and HTTP_REQUEST share their first seven columns, INFORMATION_POINTS and
+     * HTTP_REQUEST share only name, and CUSTOM_DATA_MOBILE and CUSTOM_DATA_BROWSER share all of
+     * theirs.
+     */
+    public List<String> getSharedColumns(ConfigType other) {
+        List<String> shared = new ArrayList<>();
+        for (String column : columns) {
+            if (other.hasColumn(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
 }
